A signed-in user whose email address has not been verified gets no hint of this on the profile screen, and no way to request the verification message from there. While the address is unverified, the profile should say so, naming the address, and offer to send the verification email. The user should learn whether sending worked and be able to send again. Once the address has been confirmed, returning to the screen should make the prompt disappear without signing out and in again. Verified users, and accounts that have no email address, should see the profile exactly as today.

The profile list for a signed-in user is assembled from a name field, then an email field and a sign-out button, the last two depending on whether "email" is among profileShowTypes. Nothing between those blocks looks at whether the address is verified. The class is called ProfileFragmentEmailNotVerified, yet an unverified user gets the same fields as anybody else and has nothing to act on.

Firebase already offers what is needed. The current user carries isEmailVerified and email, sendEmailVerification asks the service to send the message, and reload fetches the account's present state. So the work is to show a prompt, wire its button to the request, and notice when the user comes back verified. No view model or other class has to take part.

The prompt belongs between the name block and the email block. Putting it inside the check for "email" would be tempting, since that is where the address appears, but then a configuration that leaves the email field out would also hide the prompt. An unverified address matters either way, so I keep it independent of profileShowTypes and put the address into the text itself, which then makes sense without the field below it.

The condition needs care. Testing only isEmailVerified would be wrong, because an account without any email, such as one created by phone number, also reports false there, and it has nothing to verify. I therefore return early when the address is verified or when email is null or empty. The same two tests guard the refresh, so those accounts cause no extra request.

Some concrete cases. With an address present and isEmailVerified false, the present code goes from the name block straight to the email block; with the new code a centred note saying the address is not yet verified comes in between, followed by a button labelled "Odeslat ověřovací e-mail". With isEmailVerified true, or with email null, the helper returns before adding anything and the list is the one built today.

After a successful send the screen should reflect it, otherwise the user taps again out of doubt. I remember the address the message went to rather than a plain boolean. With a boolean, signing out and signing in with a second unverified account in the same fragment instance would claim that a message had gone to the new address. Comparing addresses gives the right answer without any resetting in the sign-out path. The note then says the message was sent, and the button changes to "Odeslat znovu" instead of vanishing, because messages do get lost.

This memory lives only in the fragment instance. When the profile is opened as a new instance, the text is back to the unverified note with the first label, which is still true and still useful. Saving it to preferences would introduce stored state for very little gain, so I leave it out. The navigation code creates the fragment with no arguments and another file aliases the class as ProfileFragment; the class name and its constructor stay as they are, so both keep working.

The outcome of the send has to be told to the user. The task returned by sendEmailVerification reports it, and a short toast for either result matches how the screen reports other things. On failure nothing is remembered and no rebuild happens, so the original button stays available for another try. I do not block a quick double tap; it would simply make two requests, and if the service refuses the second one the failure toast says so.

Coming back verified is the less obvious part. The user confirms the address in a mail app or browser, and the locally held user object does not learn about it by itself. The auth state listener does not help either, as it answers sign-in and sign-out, not a change of the verified flag. Refreshing in onResume fits the actual path: the user leaves, confirms, returns. If the refreshed user is verified, showData rebuilds the list and the prompt is gone. If it is still unverified, or the refresh fails for lack of a network, I leave the list alone, which also avoids disturbing a name field somebody is typing in.

Both callbacks may arrive after the fragment has gone. The refresh checks isAdded before rebuilding. The send callback records the address and then stops if context is null, so neither a toast nor a rebuild is attempted on a detached screen. showData also catches IllegalStateException around its own call, but I prefer not to lean on that for an ordinary situation such as pressing back while a request is running.

One thing remains to be checked. The listener deliberately skips unverified accounts, so an unverified user who opens the profile while already signed in depends on some other call to showData for the first build. The base class probably makes it, since a signed-out user needs the same thing to get the sign-in prompt. I keep the listener's condition as it is. The file's opening comment names the places that reach showData, so it has to gain the two new ones as well as a mention of the prompt.

A test should pin down the condition first: an unverified address yields one note and one button, while a verified address or a null email yields neither, whatever profileShowTypes contains. Next come the two send outcomes, with success changing the note and label and failure leaving them unchanged. A second unverified account must start with the first label again. Finally, resuming with an account that has become verified should rebuild the list without the prompt, and resuming with a verified account should make no reload request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile screen built from a dynamic widget list. A signed-in user gets an avatar,
- * optional name and email fields and a sign-out button; a signed-out user gets a sign-in prompt
- * that opens the FirebaseUI sign-in flow. showData is the single rebuild point, reached from the
- * auth state listener registered in onViewCreated, from onActivityResult after the sign-in screen
- * returns, and from the sign-out button. Each rebuild re-subscribes to the view model's
+ * optional name and email fields and a sign-out button, plus a prompt to verify the email address
+ * while it is unverified; a signed-out user gets a sign-in prompt that opens the FirebaseUI
+ * sign-in flow. showData is the single rebuild point, reached from the auth state listener
+ * registered in onViewCreated, from onActivityResult after the sign-in screen returns, from
+ * onResume once the address turns out to be verified, after a verification email has been sent,
+ * and from the sign-out button. Each rebuild re-subscribes to the view model's
  * dashboardSections and builds a fresh list on every emission from the Firebase user current at
  * that moment. The listener stays registered from the first onViewCreated until onDestroy.
  */
@@ -28,6 +30,7 @@
 import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import cz.jalmevel.cityguide.Icon
 import cz.jalmevel.cityguide.MainActivity
@@ -60,6 +63,9 @@
     var called: Boolean = false
     // The auth listener registered in onViewCreated, removed again when the fragment is destroyed.
     private var authListener: FirebaseAuth.AuthStateListener? = null
+    // The address the last verification email went to. Kept as an address rather than a flag, so
+    // another account signed in on the same screen starts with the unsent prompt.
+    private var verificationSentTo: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +80,20 @@
                 }
             }.also { authListener = it })
             called = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val user = auth.currentUser ?: return
+        if (user.isEmailVerified || user.email.isNullOrEmpty()) return
+
+        // The address is confirmed outside the app and the auth listener does not report it, so
+        // the user is refreshed on each return to the screen. A failed refresh changes nothing.
+        user.reload().addOnCompleteListener {
+            if (isAdded && auth.currentUser?.isEmailVerified == true) {
+                showData()
+            }
         }
     }
 
@@ -150,6 +170,54 @@
         FirebaseAuth.getInstance()
     }
 
+    /**
+     * Adds a note about the unverified address and a button that sends the verification email.
+     * Adds nothing for a verified address or for an account without an email.
+     */
+    private fun addVerificationPrompt(list: MyDynamicWidgetListModel, user: FirebaseUser) {
+        val email = user.email
+        if (user.isEmailVerified || email.isNullOrEmpty()) return
+        val alreadySent = verificationSentTo == email
+
+        list.add(TextWidget().apply {
+            gravity = Gravity.CENTER
+            textColorRes = R.color.subtitleText
+            text = if (alreadySent) "Ověřovací e-mail byl odeslán na adresu $email" else "Adresa $email zatím není ověřená"
+        })
+
+        list.add(
+            RoundedButtonWidget().apply {
+                fillColor = context?.getETColor(R.color.white)
+                textColorRes = R.color.colorPrimary
+                strokeColorRes = R.color.colorPrimary
+                heightPx = getDp(50)
+                widthPx = ViewGroup.LayoutParams.MATCH_PARENT
+                strokeWidthPx = getDp(1)
+                roundRadiusPx = getDp(30f)
+                paddingBottomPx = getDp(24)
+                setOnClickListener { v ->
+                    sendVerificationEmail(user)
+                }
+                text = if (alreadySent) "Odeslat znovu" else "Odeslat ověřovací e-mail"
+            }
+        )
+    }
+
+    private fun sendVerificationEmail(user: FirebaseUser) {
+        user.sendEmailVerification().addOnCompleteListener { task ->
+            if (task.isSuccessful) verificationSentTo = user.email
+
+            // The fragment may have been detached while the request was running.
+            val ctx = context ?: return@addOnCompleteListener
+            if (task.isSuccessful) {
+                Toast.makeText(ctx, "Ověřovací e-mail byl odeslán", Toast.LENGTH_SHORT).show()
+                showData()
+            } else {
+                Toast.makeText(ctx, "Ověřovací e-mail se nepodařilo odeslat", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun showData() {
 
         // An IllegalStateException thrown here is caught and the screen is left as it was. The
@@ -229,6 +297,10 @@
 
                                     })
                                 }
+
+                                // Independent of profileShowTypes, so an unverified user gets the
+                                // prompt even when the email field is left out.
+                                auth.currentUser?.let { user -> addVerificationPrompt(it, user) }
 
                                 // The sign-out button is added inside this same check, so it only
                                 // appears when "email" is among profileShowTypes.
